The trip list is loaded once when the screen is shown and then never again. A customer who keeps it open while a trip is under way goes on seeing the old status until they leave and come back. While the list holds a current trip and the screen is showing, it should bring itself up to date every 30 seconds. These updates must be quiet: no progress indicator, no error message, and a failed or offline attempt leaves the list alone and is tried again later. Lists without a current trip stay as loaded, and nothing runs once the screen is paused.

The present onResume makes exactly one request. It turns progress on, calls fetchJobList with the customer id and HISTORY_JOBS, and subscribes with two callbacks. The success callback passes the converted jobs to showJobs and sets the empty state; the error callback hides progress and shows the message. After either one, nothing in the presenter is pending, so the list is frozen until the next resume.

That is fine for past trips, which hardly change, but it is poor for a current trip. A trip the customer is waiting on can probably change status several times while the screen is open, and that is when somebody is likely to be watching it. The status is computed when a reply is converted, so without a new reply there is no new status, however long the screen stays up.

Take a resume at second 0 whose reply arrives at second 2 with one current trip and two past ones. Today showJobs gets three items at second 2 and the view hears nothing more, even at minute ten. With the new lines the same three items are shown at second 2, and then a timer is started. At second 32 loadJobs runs again with background set to true, and if its reply arrives at second 33, showJobs is called a second time and the next timer is due at second 63.

I start the timer only after a load has ended rather than ticking at a fixed rate. A fixed tick could send a second request while a slow first one is still open, and two replies could then land in the wrong order. Counting 30 seconds from the end of the previous load means there is never more than one request in flight, and a slow server is asked less often instead of more.

For the timer I use scheduleDirect on the Android main thread scheduler. It returns a Disposable, which fits the container the presenter already has, and it does not depend on what kind of reactive type fetchJobList returns. An operator such as repeatWhen would tie the code to that type, and it would make the difference between the first load and a quiet one harder to express.

The refresh is limited to lists that hold a current trip. toItems already has the jobs in a map keyed by JobListGroupType, and a group exists there only if at least one job fell into it, so containsKey on CURRENT_TRIPS answers the question directly. I keep the answer in a field, currentTripListed, because it describes the list on screen and has to outlive a load that fails. The cost is that an upcoming trip that becomes current while it is alone in the list is noticed only at the next resume; I accept that to avoid polling for a customer with nothing under way.

Putting the check inside scheduleRefresh keeps the rule in one place. Success, failure and the offline case all call it without conditions. When the last current trip ends, the reply that says so sets the field to false, the list shows the trip wherever it now belongs, and no further timer is started.

Failures need different treatment in the two modes. Suppose the refresh at second 32 fails at second 34. Showing the message there would interrupt someone who asked for nothing, and on a bad connection it would come back roughly twice a minute. So the new error callback calls showError only for the first load. In the background it leaves the list alone and tries again at second 64. The first load reports its failure exactly as it does now.

Connectivity follows the same line. On resume, being offline still shows "No internet connection" and leaves the old list in place. If that list holds a current trip, a timer now starts as well, so the screen catches up once the connection returns. A background turn that finds no connection makes no request, says nothing and schedules the next turn.

A missing profile or a customer id of zero or below still empties the list and shows the empty state without a request. I also set currentTripListed to false there, since the list on screen no longer contains a trip. Otherwise a later offline resume could start refreshing on the strength of a list that has already been cleared.

The lifecycle is the part most worth getting right. onPause already clears disposables, and because the timer goes into the same container it is cancelled along with any open request. Callbacks and timer both run on the main thread, where onPause presumably runs too, so a load cannot finish in between and leave a new timer behind. loadJobs also clears the container when it starts, because a CompositeDisposable keeps finished members and would otherwise grow at every interval. When a timer triggers the load, that clear disposes a task that is already running, which is harmless since the code carries on synchronously.

I leave showProgress(false) unconditional in both callbacks. In a background load progress was never turned on, so hiding it should change nothing for the view, and the existing comment about hiding progress first remains true. What must not happen in the background is showProgress(true), so that call moves into the branch for the first load. The constructor keeps its four parameters, which matters because the generated factory passes exactly those, and the module binds the class as the contract's presenter as before.

Two effects outside the presenter deserve a check. According to the class comment the trips are also kept in the local store, so each refresh probably writes them again; that is useful, since screens opened by id then get the newer copy. The other is whether showJobs keeps the scroll position when it is called repeatedly. I expect an ordinary adapter update, but it has to be confirmed in the view.

A test can replace the main thread scheduler with a TestScheduler and advance the time by hand. With a current trip in the reply, there should be no second fetch at 29 seconds after it and one at 30, with showProgress(true) called only once overall. With only past trips, no amount of time should cause another fetch. A failing refresh should produce no showError and another attempt 30 seconds later, an offline turn should skip the fetch but not the one after it, and onPause before the timer is due should stop everything until the next resume.

@@ -2,8 +2,10 @@
  * On each resume the presenter reads the stored profile and checks connectivity. It then asks
  * ReservationDataSource for the customer's jobs on an io thread and handles the reply on the main
  * thread. toItems turns each job into a Reservation with a computed status, stores it, and buckets
- * it by groupType; the groups are flattened in enum order. The subscription lives in disposables
- * and is cleared on pause, so a reply arriving after pause never reaches the view.
+ * it by groupType; the groups are flattened in enum order. While the list holds a current trip, the
+ * same request is repeated quietly, a fixed time after the previous one ended. The subscription and
+ * the timer for the next repeat live in disposables and are cleared on pause, so a reply arriving
+ * after pause never reaches the view and no repeat runs behind another screen.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
@@ -27,28 +29,40 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Loads the current customer's trips each time the screen shows, keeps them in the local store
  * so the summary and map screens can open them by id, and lists current, upcoming, then past trips.
+ * A list with a current trip is kept up to date for as long as the screen stays in front.
  */
 public class JobListPresenter implements JobListContract.Presenter {
     /**
-     * Sent as the second argument of fetchJobList on every resume.
+     * Sent as the second argument of fetchJobList on every load, first or background.
      */
     private static final int HISTORY_JOBS = 30;
+    /**
+     * Pause between the end of one load and the start of the next background load. It is counted
+     * from the end, so a slow reply never leads to two requests at once.
+     */
+    private static final long REFRESH_SECONDS = 30;
 
     private final JobListContract.View view;
     private final ReservationDataSource reservationDataSource;
     private final AppLocalDataSource appLocalDataSource;
     private final UserDataSource userDataSource;
     /**
-     * Holds the in-flight job list request. onPause clears it, so each resume starts exactly one
-     * fresh request.
+     * Holds the in-flight job list request or the timer for the next background load. onPause
+     * clears it, so each resume starts afresh with a single request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the list last handed to the view holds a current trip. A failed load leaves it
+     * alone, because the view then still shows that list.
+     */
+    private boolean currentTripListed;
 
     @Inject
     public JobListPresenter(JobListContract.View view, ReservationDataSource reservationDataSource,
@@ -65,6 +79,7 @@
         // A missing profile or a custId of zero or below leaves no customer to ask about, so the
         // list is emptied and the empty state shown without any network call.
         if (profile == null || profile.getCustId() <= 0) {
+            currentTripListed = false;
             view.showJobs(new ArrayList<>());
             view.showNoTripsFound(true);
             return;
@@ -73,9 +88,32 @@
         // on, so there is nothing to turn off.
         if (!appLocalDataSource.isInternetConnectionAvailable()) {
             view.showError("No internet connection");
+            // If the list left on screen holds a current trip, it catches up quietly once the
+            // connection is back.
+            scheduleRefresh(profile);
             return;
         }
-        view.showProgress(true);
+        loadJobs(profile, false);
+    }
+
+    /**
+     * Requests the job list and shows the reply. The first load after a resume turns progress on
+     * and reports a failure. A background load does neither, so the list on screen stays as it is
+     * until a newer one replaces it.
+     */
+    private void loadJobs(Ws_Profile profile, boolean background) {
+        // When a refresh starts, only finished work is left in here. Dropping it keeps the
+        // container from growing at every interval.
+        disposables.clear();
+        if (background) {
+            // Offline, this turn is skipped without a message and the next one is awaited.
+            if (!appLocalDataSource.isInternetConnectionAvailable()) {
+                scheduleRefresh(profile);
+                return;
+            }
+        } else {
+            view.showProgress(true);
+        }
         disposables.add(reservationDataSource.fetchJobList(profile.getCustId(), HISTORY_JOBS, null, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +126,34 @@
                     // The empty state follows the filtered list. A reply whose jobs all lack job
                     // info or a group still shows no trips found.
                     view.showNoTripsFound(jobs.isEmpty());
+                    scheduleRefresh(profile);
                 }, error -> {
                     view.showProgress(false);
-                    view.showError(error.getMessage());
+                    // Nobody asked for a background load, so its failure is not reported. The
+                    // next turn simply tries again.
+                    if (!background) {
+                        view.showError(error.getMessage());
+                    }
+                    scheduleRefresh(profile);
                 }));
     }
 
+    /**
+     * Starts the timer for the next background load. Does nothing when the list on screen holds no
+     * current trip, so upcoming and past trips alone never cause repeated requests.
+     */
+    private void scheduleRefresh(Ws_Profile profile) {
+        if (!currentTripListed) {
+            return;
+        }
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> loadJobs(profile, true), REFRESH_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Override
     public void onPause() {
-        // clear disposes the pending request but leaves the container usable, so the next onResume
-        // can add a new one. After dispose, any later add would be disposed at once.
+        // clear disposes the pending request or timer but leaves the container usable, so the next
+        // onResume can start again. After dispose, any later add would be disposed at once.
         disposables.clear();
     }
 
@@ -151,6 +207,9 @@
                 groups.get(type).addItem(new JobListItem(reservation));
             }
         }
+        // A group exists only if some job fell into it, so the key alone tells whether a current
+        // trip is listed. scheduleRefresh reads this after the list is shown.
+        currentTripListed = groups.containsKey(JobListGroupType.CURRENT_TRIPS);
         List<JobListItem> items = new ArrayList<>();
         for (JobListGroup group : groups.values()) {
             // Each group is sorted before its items are appended. For example, past trips at 9:00
